When the product id of a device can't be determined, the caller gets null and nothing else. It can't tell which of the values the library asks for were read and which one is missing, and even for a valid id it can't show what the id was built from. Callers should be able to get these values by name together with the result, including the ones gathered before a failure, with the name that has no value recognisable. They must come from the same reading as the id. Existing callers must get exactly what they get today.

The provider asks the substitutor which values it needs, reads each one and puts it straight into a local `JSONObject`. That object is turned into text for `createLegacyProductId` and then goes out of scope. The method returns a `DAProductId` or null, and its own documentation gives several reasons for null, from an unavailable library to a single unreadable value. Since read errors are logged instead of thrown, a caller that wants to tell a user what is missing has nothing to work with.

The obvious alternative is a separate method that only reads the values. I decide against it because it means a second pass over the device. The two passes can see different values, so what is displayed need not be what the id was built from, and substitutions that are method results would be invoked once more. Such a method also has to choose between throwing at the first bad value and swallowing it, and in the throwing case the values already gathered are lost, which are exactly the interesting ones.

So I let the caller pass a map that is filled while the id is being determined. An output parameter is not the prettiest shape, but it survives the failure path: the result can be null and the map still holds what was read up to that point. The existing one-argument method stays and delegates with a throwaway `HashMap`. The go-online task and the cloud task that collects product ids both call it with just the device, and they need no change.

Noting a value only after a successful read would leave the failing name out altogether, and the caller would have to guess it. I therefore note the name with null first, then read, then replace the null with the value. Suppose the type id asks for `DeviceType`, which reads as "X100", and the instance id asks for `SerialNumber`, whose read fails. Today the caller gets null and no more. With the new method it still gets null, but its map holds `DeviceType` with "X100" and `SerialNumber` with null. If the second read gives "4711" instead, the map holds both strings, and the JSON object receives the same two entries as it does now.

A null entry can also mean that the read went through but gave no value, as may happen with a device info field that isn't set. Today that is particularly hard to notice, because `JSONObject.put` with a null value leaves the name out of the object. I keep that behaviour for the JSON text and describe null in the documentation as "no value could be obtained", which covers both situations. Names the library lists after a failed one don't appear at all, since reading stops there.

The map has to accept null values, and the documentation must say so: a map that refuses them throws as soon as the first name is noted. I clear it before anything else happens, so a reused map never shows another device's values, and for a device of an unsupported kind it is simply empty. The order of the entries is up to the map; a `LinkedHashMap` keeps the order of reading. If both lists use the same name, the later read replaces the earlier one, just as the comment above the loops describes for the JSON object.

I keep filling the `JSONObject` directly and don't build it from the caller's map afterwards. Otherwise a map with unusual key handling, such as a `TreeMap` that ignores case, could influence the product id. The noting goes into one small helper that returns the value, so both loops keep their present form.

A test should pin down four things: both methods give the same id for the same device; a failure in the second value leaves the first value plus a null entry; a map with old content comes back without it; and an unsupported device gives null with an empty map.

@@ -3,7 +3,8 @@
  * name, version and CoLa dialect and lists the substitutions for type id and instance id.
  * readValue fetches each value from the device or its device info. The name/value JSON text
  * becomes a legacy product id string, which ProductIdValidator checks. Read errors and library
- * failures are logged and give null instead of an exception.
+ * failures are logged and give null instead of an exception. A caller can pass a map to get the
+ * values as well, including those read before a failure.
  */
 package de.galrivio.sopas.device.api;
 
@@ -16,6 +17,8 @@
 import de.galrivio.sopas.scl.internal.deviceapi.AbstractDeviceImpl;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +39,21 @@
      *         library is not available on this system or a value can't be read)
      */
     public DAProductId getProductId(final IDADevice device) {
+        return getProductId(device, new HashMap<String, String>());
+    }
+
+    /**
+     * Determines the product id like {@link #getProductId(IDADevice)} and also hands out the
+     * values it is built from, even if it can't be determined.
+     *
+     * @param device the device, connected
+     * @param substitutionValues is cleared and then receives the values by substitution name, in
+     *         the order of reading. A name for which no value could be obtained has the value null,
+     *         so the map must accept null values. Names following a failed read are not contained.
+     * @return the validated product id, null if it can't be determined
+     */
+    public DAProductId getProductId(final IDADevice device, final Map<String, String> substitutionValues) {
+        substitutionValues.clear();
         // Only AbstractDeviceImpl offers the context and connection used below. Any other
         // IDADevice, and null, gives null.
         if (!(device instanceof AbstractDeviceImpl)) {
@@ -52,10 +70,12 @@
             // both lists use the same name, the instance id read overwrites the first value.
             final JSONObject l_values = new JSONObject();
             for (ProductIdSubstitution l_substitution : l_substitutor.getSubstitutionsTypeId()) {
-                l_values.put(l_substitution.getName(), readValue(device, l_deviceInfo, l_substitution));
+                l_values.put(l_substitution.getName(),
+                        readAndNoteValue(device, l_deviceInfo, l_substitution, substitutionValues));
             }
             for (ProductIdSubstitution l_substitution : l_substitutor.getSubstitutionListInstanceId()) {
-                l_values.put(l_substitution.getName(), readValue(device, l_deviceInfo, l_substitution));
+                l_values.put(l_substitution.getName(),
+                        readAndNoteValue(device, l_deviceInfo, l_substitution, substitutionValues));
             }
             final LegacyProductId l_legacyProductId = l_substitutor.createLegacyProductId(l_values.toString());
             // Substitutor errors are only logged; the legacy string is still validated.
@@ -74,6 +94,18 @@
             LOG.log(Level.WARNING, "Can't determine the product id with the product id library", e);
         }
         return null;
+    }
+
+    /**
+     * Reads the value of a substitution and notes it in the given map under the substitution's name.
+     */
+    private static String readAndNoteValue(final IDADevice device, final IDeviceInfo deviceInfo,
+            final ProductIdSubstitution substitution, final Map<String, String> substitutionValues) throws DAException {
+        // Noted before reading, so that the name is there with null if the read fails.
+        substitutionValues.put(substitution.getName(), null);
+        final String l_value = readValue(device, deviceInfo, substitution);
+        substitutionValues.put(substitution.getName(), l_value);
+        return l_value;
     }
 
     /**
